An honour record keeps its type, level and name only as separate values, so every screen that wants to say which honour is meant must assemble the text itself and cope with missing pieces. Offer one ready line, type then level then name, separated by spaces, skipping absent or empty parts.

The class describes itself as plain getters and setters with no logic of its own, and the name, type and level names are listed there as separate parts of the honour. The setter for honorTypeName simply assigns what it is given, so a null or an empty string stays in the record. The home message list titles an honour item with the student's name plus a fixed suffix, which does not say which honour is meant. Any screen that wants to say so has to join the three strings on its own.

Joining with plus is where that goes wrong. With type "Contest", level null and name "Maths Prize", type + " " + level + " " + name gives "Contest null Maths Prize". The new fullHonorName() gives "Contest Maths Prize" for the same record, and "Contest City Maths Prize" when the level is "City". If all three are null or empty it returns an empty string, never null, so the result can go straight into a text view.

I put the joining in the record because all three values live there and the rule for gaps should exist once. Making the existing setters or getters replace null with an empty string would change what present callers receive, and it would still leave stray double spaces. I also keep the name free of a get prefix: if some JSON library reads this class through its getters, it should not pick up a derived value as another property. The opening comment has to change too, since "no logic of its own" stops being true.

Parts are used exactly as stored, so a level made only of blanks still counts as present; I see no reason to trim text here. Tests should pin the order, a gap in first, middle and last position, an empty string treated like null, and the all-missing case. One thing still has to be checked: the class is Serializable, and a new public method alters a computed serial version, which matters only if records are stored across app versions. They probably just travel between screens.

@@ -1,5 +1,6 @@
 /*
- * Holds one student honour record with plain getters and setters and no logic of its own. Its
+ * Holds one student honour record with plain getters and setters; its only logic is
+ * fullHonorName(), which joins the type, level and honour names into one line of text. Its
  * fields cover the honour itself (name, type and level names, awarding body, time, icon), whom it
  * belongs to (school, class, student), who created or last changed it, and its review (auditor,
  * audit time, state, refusal reason). It is Serializable, so it can travel inside
@@ -141,6 +142,24 @@
         this.honorTypeName = honorTypeName;
     }
 
+    /**
+     * Joins honorTypeName, honorLevelName and honorName in that order, separated by spaces. Parts
+     * that are null or empty are left out, so the result may be empty but is never null.
+     */
+    public String fullHonorName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{honorTypeName, honorLevelName, honorName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
